The bill payment history screen reads every stored payment for this device from the local database inside onCreate, on the main thread, before the screen can draw. With a long history the screen opens late and can stall the app. It should open at once with an empty list and fill in the payments when the read finishes. The sort and filter buttons should stay unusable until the payments are there. If the screen is closed before the read completes, the late result must not be bound. Failures should still just leave the list empty.

Right now onCreate does everything in one pass on the main thread. It inflates history_bill_list and may show the help tour. Then it builds a DatabaseHelper and runs the query for rows whose "command" equals the byte 0x41 and whose "user" equals AppState.deviceId. It reverses the result in place and closes the helper in finally. Only after all of that does it call setListAdapter with a BillPaymentHistoryAdapter and wire the two title bar buttons. The query has no limit, so its cost grows with the number of stored payments. maxItems is 100, but it is only handed to the adapter, so every matching row is still read and reversed before the first frame. That database round trip on the main thread is the real weakness: the user waits on a blank transition, and the platform may flag it as an unresponsive activity.

There is also some awkwardness around it. setListAdapter is called twice with the same arguments, once right after the query and again at the very end of onCreate. The second call only throws away an identical adapter. Once the load is moved, that pattern has to be rethought anyway.

I want the screen to appear immediately. The existing initial value of billPayments, an empty ArrayList, already supports that: the first setListAdapter can bind it, and the real rows replace it later. So the comment on the field changes meaning. It now covers both the loading window and the failure case, not only the failure case.

For the background work I am using android.os.AsyncTask, as a private non-static inner class named LoadBillPaymentsTask. It belongs to the platform the file already builds on, and it gives me exactly the split I need. doInBackground runs the query, and onPostExecute runs on the main thread where setListAdapter and the button calls are legal. I considered a plain Thread plus runOnUiThread. It would work, but it gives no built-in cancellation, and there would be no single place that knows whether the result is still wanted. A loader framework would be heavier than this one screen deserves. The inner class can reach billPayments, maxItems, filterButton and sortButton directly, which keeps the code close to how onCreate reads today.

doInBackground keeps the query and its semantics exactly. It uses the same DatabaseHelper built from SamanakApplication.getInstance().getApplicationContext(), the same eq("command", (byte) 0x41).and().eq("user", AppState.deviceId), the same in-place Collections.reverse, and the same close in finally, with the helper still null if its constructor throws. The application context is safe to use off the main thread, and AppState.deviceId is only read. On SQLException it still prints the stack trace and returns a fresh empty list. The visible outcome then matches today: an empty history, no crash.

onPostExecute assigns the rows to billPayments before building the new adapter. The listeners are constructed with the activity, and they probably read or rewrite billPayments on that activity when sorting or filtering. So billPayments has to hold the loaded rows, not some local copy, and the field keeps its name and type. The adapter is rebuilt with HistoryDepositBillPayment.this, since plain this now means the task.

The buttons are the main user-visible side effect. If someone taps sort or filter during the load, the listener would work on the empty initial list. Worse, the finished load could then overwrite whatever the listener set up. To avoid that race, both filterButton and sortButton are disabled right after their listeners are attached, and re-enabled in onPostExecute. That happens after billPayments and the adapter are in place. The help tour still points at the same two views, so its targets do not change. Disabling them only affects taps, not the overlay highlighting them.

Lifecycle is the other edge. If the user backs out, onBackPressed calls finish, and the task may still be running. I keep the task in a field, loadTask, and cancel it in a new onDestroy override before calling super. I use cancel(false) rather than interrupting, so a running query and its finally block always complete and the helper is always closed. AsyncTask does not deliver onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a finish that lands just before onDestroy. loadTask is cleared in both places so a finished task is not kept alive by the field.

The header comment at the top of the class describes the old order: tour, then load, then bind. After the change that is no longer true, so it needs rewriting. The new order is tour, bind an empty list, attach listeners, then load in the background with the buttons waiting. The comment on billPayments needs the same adjustment. The import list gains android.os.AsyncTask, placed before android.os.Bundle. The trailing duplicate setListAdapter at the end of onCreate goes away, and its place is taken by disabling the buttons and starting the task. The comments that explained the query conditions and the reverse move along with the code into doInBackground, so they stay true.

Take an example with three stored rows for this device with command 0x41, which the query returns as A, B, C. Today onCreate blocks until the rows are read, reverses them to C, B, A, binds them, binds them again, and only then returns. With the change, onCreate returns as soon as an empty adapter is bound and the buttons are disabled. A moment later onPostExecute sets billPayments to C, B, A, binds it, and enables both buttons. The final list is identical.

A second example is a query that throws SQLException. Today billPayments stays the initial empty list, and it is bound twice. Now the first bind shows the initial empty list, doInBackground returns a new empty list, and onPostExecute binds that and enables the buttons. The user sees the same empty screen, but with working buttons at the end rather than from the start.

A test should pin down a few things. After onCreate returns, the adapter is empty and both buttons are disabled. Once the background work is drained, the adapter holds the rows in reverse query order and the buttons are enabled. billPayments on the activity refers to the loaded list, so the listeners see it. Rows with another command value or another user are still excluded. Finishing the activity before the task completes must leave the adapter untouched and must not throw. The helper should be closed in every path, which a test can check by counting open connections or by using a helper that records close.

@@ -1,13 +1,15 @@
 /*
  * Lists the bill payments stored for this device with one command value, in reverse of query
- * order. onCreate first offers the help tour for the sort and filter buttons and then loads the
- * rows from the local database. It then binds the rows to BillPaymentHistoryAdapter and attaches
- * the filter and sort listeners, each built with this activity.
+ * order. onCreate first offers the help tour for the sort and filter buttons, binds an empty list
+ * to BillPaymentHistoryAdapter and attaches the filter and sort listeners, each built with this
+ * activity. The rows are then read from the local database off the main thread; the sort and
+ * filter buttons stay disabled until they arrive and the adapter is bound again with them.
  */
 package com.galbenia.samanak.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -26,7 +28,7 @@
 public class HistoryDepositBillPayment extends BaseListActivity {
 
     /**
-     * Starts empty so the adapter has a list even when the query fails.
+     * Starts empty so the adapter has a list while the rows are loading and when the query fails.
      */
     List<BillPaymentRequestDTO> billPayments = new ArrayList<>();
     int maxItems = 100;
@@ -34,6 +36,11 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Button sortButton;
+    /**
+     * Background load of the rows; cancelled in onDestroy so a late result is never bound to a
+     * finished screen.
+     */
+    private LoadBillPaymentsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -77,25 +84,8 @@
         }
 
 
-        DatabaseHelper helper =null;
-        try {
-            // The helper is closed in finally on both paths, and it stays null if its constructor
-            // throws.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // Both conditions must hold: the command column equals the byte 0x41 and the user
-            // column equals AppState.deviceId. Rows with another command value in the same table
-            // are left out.
-            billPayments = helper.getBillPaymentDao().queryBuilder().where().eq("command", (byte) 0x41).and().eq("user", AppState.deviceId).query();
-            // Reverses in place, so the last row returned by the query is shown first.
-            Collections.reverse(billPayments);
-        } catch (SQLException e) {
-            // An SQLException is only printed, and billPayments stays the empty initial list.
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
+        // Binds the empty list first so the screen shows at once; the rows replace it when the
+        // background load finishes.
         setListAdapter(new BillPaymentHistoryAdapter(this, 0, billPayments, maxItems));
 
         // The right title bar button filters and the left one sorts, matching the views used in
@@ -108,6 +98,66 @@
         HistoryDepositBillPaymentReverseListener l2 = new HistoryDepositBillPaymentReverseListener(this);
         sortButton.setOnClickListener(l2);
 
-        setListAdapter(new BillPaymentHistoryAdapter(this, 0, billPayments, maxItems));
+        // Sorting or filtering before the rows arrive would work on the empty list, so both
+        // buttons wait for the load.
+        filterButton.setEnabled(false);
+        sortButton.setEnabled(false);
+        loadTask = new LoadBillPaymentsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Not interrupted, so a running query still reaches its finally and closes the helper.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads this device's rows with command 0x41 on a worker thread and binds them on the main
+     * thread.
+     */
+    private class LoadBillPaymentsTask extends AsyncTask<Void, Void, List<BillPaymentRequestDTO>> {
+
+        @Override
+        protected List<BillPaymentRequestDTO> doInBackground(Void... params) {
+            DatabaseHelper helper =null;
+            try {
+                // The helper is closed in finally on both paths, and it stays null if its
+                // constructor throws.
+                helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                // Both conditions must hold: the command column equals the byte 0x41 and the user
+                // column equals AppState.deviceId. Rows with another command value in the same
+                // table are left out.
+                List<BillPaymentRequestDTO> rows = helper.getBillPaymentDao().queryBuilder().where().eq("command", (byte) 0x41).and().eq("user", AppState.deviceId).query();
+                // Reverses in place, so the last row returned by the query is shown first.
+                Collections.reverse(rows);
+                return rows;
+            } catch (SQLException e) {
+                // An SQLException is only printed, and the screen keeps showing an empty list.
+                e.printStackTrace();
+                return new ArrayList<>();
+            } finally {
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BillPaymentRequestDTO> rows) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The listeners work on billPayments, so it must hold the loaded rows.
+            billPayments = rows;
+            setListAdapter(new BillPaymentHistoryAdapter(HistoryDepositBillPayment.this, 0, billPayments, maxItems));
+            filterButton.setEnabled(true);
+            sortButton.setEnabled(true);
+        }
     }
 }
